When no local spLinker installation is found, the alert only says so and asks whether to go back or continue the configuration wizard. It never says where the search looked. A user who knows the program is installed cannot tell whether the wrong folder was checked, so they cannot make an informed choice between going back and proceeding.

Callers should be able to pass the locations they searched. The alert should then list them under its message, one per line, skipping blank entries and capping a long list with a count of the rest. Existing calls must behave exactly as today.

Today the class has two constructors. One takes the SearchLocalOldInstall reference plus a caller frame; the other takes only the reference. Both end up in OpenMessageBox. That method builds a MessageBox with this object as its listener and attaches the parent frame when frmParent is set. It takes the message, title and both option labels either from GeneralProperties.res or from Portuguese defaults, then adds the two choices and calls ask with strMsg. The message is a fixed sentence pair, or a fixed bundle entry under L137. Nothing about the search that just failed reaches it.

That is the gap. The search window knows where it looked, and this popup is the only place the user learns the result. Without the searched paths, "not found locally" gives the user nothing to act on. Going back makes sense if the wrong place was checked, and proceeding makes sense if the program really is absent. The user cannot tell which case applies.

I want the extra information to arrive through the constructor, because that is how the popup gets everything else: the reference to the search window and the parent frame. A setter called after construction would be useless here. The constructors call OpenMessageBox straight away, and the box asks immediately, so anything set afterwards comes too late. For the same reason the new field has to be assigned before OpenMessageBox runs. The existing comment about frmParent already describes this constraint, so I extend that comment to cover the locations as well.

So I add a third constructor taking the reference, the caller frame and a String array of searched locations. The array may be null. This constructor now holds the real body: super, then setting frmParent, copying the array, and calling OpenMessageBox. The two existing constructors become one-line delegations. The two-argument form passes null for the locations. The one-argument form passes null for both the frame and the locations. That keeps the Javadoc on the one-argument constructor true as written: frmParent stays null, so the box gets no parent frame. The search window calls new InformNotFoundLocalOldInstall(this), so that path has to keep producing exactly the same dialog. It does, because a null array produces no extra text. There is only one three-argument constructor, so passing literal nulls to it is not ambiguous.

I considered varargs for the locations, but with String... the two-argument calls would also match the new constructor, though overload resolution still picks the existing fixed-arity one first. That needlessly blurs which constructor existing code reaches. A plain array keeps the existing signatures exactly as they resolve today. I also copy the array with clone so a caller that reuses its buffer cannot change what the popup shows. The copy happens before the box asks, so this mostly matters if MessageBox keeps a reference and re-renders. That is probably not the case, but the copy is cheap.

The formatting lives in a small private helper placed before actionPerformed. It walks the array and skips null entries and entries that are blank after trimming. It appends each remaining location on its own line, indented by two spaces. It stops listing after a fixed maximum, held in a private constant set to 5, and counts the rest. If any were left out, it appends a final line of the form "  (+N)". If the array is null or every entry is blank, it returns an empty string. That single signal tells OpenMessageBox to leave the message untouched.

I keep the appended block free of words on purpose. The existing strings come either from the bundle or from Portuguese defaults, and option 2 is even matched against a fixed literal. A new label such as "Local pesquisado:" would need a new bundle key. A bundle without that key would probably make getString throw, and a label only in Portuguese would look wrong when the bundle is English. Paths and a "(+N)" count read the same in every language, so they need no key at all.

In OpenMessageBox the locations are attached after the if/else that picks the strings, so both the default and the bundle message get them. The default message ends with "\n", but I cannot assume the L137 entry does. I therefore add a newline first when strMsg does not end with one. The block itself starts with "\n", which leaves one empty line between the question and the list. A trailing "\n" closes it, matching how the default text ends.

Two examples. With the current lines, new InformNotFoundLocalOldInstall(this) and res null produce the message "Instalação do sistema spLinker não localizada localmente!\nDeseja prosseguir com o assistente de configuração?\n". Under the new lines that call produces exactly the same string, because the helper returns "" and nothing is appended. Now suppose a caller passes the array {"C:\\spLinker", "  ", "/opt/splinker"} with res still null. The message becomes the same two sentences followed by "\n  C:\\spLinker\n  /opt/splinker\n". The blank middle entry is dropped and no "(+N)" line appears.

For the cap: passing seven non-blank paths lists the first five and then a line "  (+2)". Passing five lists all five and adds no count line, because the count is only written when something was actually skipped. Entries are trimmed before display, so a path with stray spaces shows cleanly. Trimming affects only the display, not the array the caller kept.

Nothing in actionPerformed changes. The choices, their labels and the "Prosseguir" action command stay as they are. Going back still logs the cancellation and shows the search window again, and proceeding still calls runFoundModelsFromCentralServer. The addChoice calls and the title are untouched too, so the only visible difference is extra lines in the message body, and only when locations are passed.

Two comments need mending. The file's opening comment describes what OpenMessageBox shows, so it gains a sentence about the optional locations and their cap. The class Javadoc gets the same note, because callers read it when picking a constructor. The comment on the frame assignment moves into the new constructor along with that assignment, and it now also explains why the locations must be stored first.

A test should pin down several things. With no locations, or only blank ones, the message text is identical to today's for both the default and the bundle branch. A bundle message without a trailing newline still gets one blank line before the list. Exactly five entries produce no count line, while six produce "  (+1)". Nulls inside the array are skipped rather than printed as "null". Because MessageBox asks immediately, such a test probably has to exercise the helper directly or stub the box. That is a reason to keep the formatting in its own method rather than inline it.

I also keep the search window's current call untouched. It does not yet pass its locations, and teaching it to do so is the caller's job. This class only has to accept and display them.

@@ -3,7 +3,9 @@
  * choice back to the SearchLocalOldInstall window. OpenMessageBox takes its labels from
  * GeneralProperties.res, or from Portuguese defaults when that is null. actionPerformed matches
  * the chosen action command against the same labels: going back shows the search window again, and
- * proceeding calls runFoundModelsFromCentralServer.
+ * proceeding calls runFoundModelsFromCentralServer. Callers may also pass the locations that were
+ * searched; up to MAX_LOCATIONS_SHOWN of them are listed under the message, one per line, followed
+ * by a count of any others. Blank entries are skipped, and with none the message is left as is.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -17,25 +19,22 @@
 
 /**
  * Popup for alert reporting that the old installation of spLinker was not found.
+ * When the searched locations are informed, they are listed below the message so the user
+ * can tell where the search looked before choosing to go back or proceed.
  *
  */
 public class InformNotFoundLocalOldInstall implements ActionListener {
 
     private SearchLocalOldInstall searchLocalOldInstallREF;
     private JFrame frmParent;
+    private String[] searchedLocations;
+
+    // Longest list of searched locations written into the message; the rest are only counted.
+    private static final int MAX_LOCATIONS_SHOWN = 5;
 
 
     public InformNotFoundLocalOldInstall( SearchLocalOldInstall searchLocalOldInstallREF, JFrame caller ) {
-        super();
-
-        // Set before OpenMessageBox runs, because that method reads frmParent to decide whether to
-        // attach the box to a parent frame.
-        this.frmParent = caller;
-
-        //
-        // Construct and alert
-        //
-        OpenMessageBox( searchLocalOldInstallREF );
+        this( searchLocalOldInstallREF, caller, null );
     }
 
 
@@ -43,7 +42,23 @@
      * With no caller frame, frmParent stays null, so the message box is given no parent frame.
      */
     public InformNotFoundLocalOldInstall( SearchLocalOldInstall searchLocalOldInstallREF ) {
+        this( searchLocalOldInstallREF, null, null );
+    }
+
+
+    /**
+     * Same as the two-argument form, but also lists below the message the locations where the
+     * old installation was searched. searchedLocations may be null; null or blank entries are
+     * skipped.
+     */
+    public InformNotFoundLocalOldInstall( SearchLocalOldInstall searchLocalOldInstallREF, JFrame caller, String[] searchedLocations ) {
         super();
+
+        // Set before OpenMessageBox runs, because that method reads frmParent to decide whether to
+        // attach the box to a parent frame, and reads searchedLocations to complete the message.
+        this.frmParent = caller;
+        if ( searchedLocations != null )
+            this.searchedLocations = (String[]) searchedLocations.clone();
 
         //
         // Construct and alert
@@ -87,6 +102,16 @@
         }
 
         //
+        // Listing searched locations, when informed
+        //
+        String strLocations = describeSearchedLocations();
+        if ( strLocations.length() > 0 ) {
+            if ( !strMsg.endsWith( "\n" ) )
+                strMsg += "\n";
+            strMsg += strLocations + "\n";
+        }
+
+        //
         // Configuring options
         //
         msgBox.setTitle( strTitle );
@@ -96,6 +121,41 @@
         msgBox.addChoice( strOption2, "Prosseguir", true, true );
 
         msgBox.ask( strMsg );
+    }
+
+
+    /**
+     * Builds the lines listing the searched locations, each starting with a line break and two
+     * spaces. Shows at most MAX_LOCATIONS_SHOWN entries and counts the others as "(+N)".
+     * Returns an empty string when there is nothing to list.
+     */
+    private String describeSearchedLocations() {
+
+        if ( searchedLocations == null )
+            return "";
+
+        StringBuffer sbLocations = new StringBuffer();
+        int iShown = 0;
+        int iSkipped = 0;
+
+        for ( int i = 0; i < searchedLocations.length; i++ ) {
+
+            String strLocation = searchedLocations[i];
+            if ( strLocation == null || strLocation.trim().length() == 0 )
+                continue;
+
+            if ( iShown < MAX_LOCATIONS_SHOWN ) {
+                sbLocations.append( "\n  " ).append( strLocation.trim() );
+                iShown++;
+            } else {
+                iSkipped++;
+            }
+        }
+
+        if ( iSkipped > 0 )
+            sbLocations.append( "\n  (+" ).append( iSkipped ).append( ")" );
+
+        return sbLocations.toString();
     }
 
 
